The entrust-store response gives no useful signal when something goes wrong. A failed request and a successful one that arrives without its store list look the same to a caller. The only way to the rows is to chain through a wrapper that may be null, so a missing list ends in a bare NullPointerException with no hint of the cause. Callers need a plain way to ask whether the request succeeded. They need a readable failure text that includes the result code even when the server sends no message. They also need a way to get the rows that fails with a clear explanation instead of crashing blindly.

The class is a Gson target for the list of stores a house is entrusted to. It has an int `resultCode`, whose field comment says that 1 means success, plus a `message` string and a `ContentBean` that wraps a `List<StoreInfoBean>`. `getContentInfo()` returns the wrapper, and its own comment says it returns null when content was not set. `ContentBean.getContent()` returns the list, which is null when the server leaves it out. Nothing in the class interprets the result code. Nothing distinguishes "the request failed" from "the request succeeded but the rows are missing".

The list activity compares `store.getResultCode()==1` and then calls `store.getContentInfo().getContent()` directly, both for the adapter and for a `size()<3` check. The comparison against a literal 1 lives in the caller. The chain through two possibly-null getters also lives in the caller. If the server answers `{"resultCode":1}` with no content, that chain throws a NullPointerException. The trace names the line but not the reason, so someone reading a crash log cannot tell that the payload lacked `content`.

Failures have a second weakness. When `resultCode` is something other than 1, the only explanation is `message`, and that may be null or blank. A caller that wants to show or log why the request failed has to assemble a text itself, and will probably just show an empty toast.

I want three things on the bean itself, since interpreting the response is this class's job. First, a named constant for the success code, so the meaning of 1 is stated once. Second, a success check plus a failure text that always names the result code and appends the server message when there is one. Third, an accessor that returns the rows of a successful response and throws an IllegalStateException naming the exact cause otherwise.

I considered returning an empty list from that accessor when content is missing, instead of throwing. That would hide a real contract breach. The activity's `size()<3` check decides whether the user may add more stores, and a silently empty list would let it behave as if the house had no stores at all. An empty list that the server actually sent is a legitimate zero-store answer and is returned as is. A missing wrapper or a missing list inside it is a malformed success and deserves its own message. The two missing cases get different texts so a log tells them apart.

I also considered changing `getContentInfo()` itself to throw or to never return null. The activity already calls it, though, and its comment promises null when content is absent. Changing that would alter what existing callers get. So `getContentInfo()`, `getContent()`, `getResultCode()` and `getMessage()` keep their behaviour exactly. The new accessor is an addition that callers can move to. I only extend the `getContentInfo()` comment to point at it, and give `ContentBean.getContent()` a comment saying it may be null and where that case is reported.

The constant must not disturb deserialization. A `public static final int` is ignored by Gson because it skips static fields by default, so the stored format and the field names the server fills stay as they are. The `resultCode` field comment is updated to refer to the constant rather than the bare number, while keeping the value 1 visible.

The failure text is built as "Entrust store request failed with result code " plus the code. When `message` is non-null and not blank after trimming, ": " and the message follow. I use `trim().length() > 0` rather than anything newer, to stay safe on older Android levels and in the style of the rest of the file. The text is meant for the failure case. Its comment says so, since calling it on a success would still say "failed".

The accessor checks in order. If the request was not successful, it throws with the failure text. If `content` is null, it throws "Entrust store response has result code 1 but no content", with the code concatenated from the field. If the inner list is null, it throws "Entrust store response content has no store list". Otherwise it returns the list unchanged, and that list may be empty.

Some example inputs. For `{"resultCode":1}` the present code's `getContentInfo()` returns null, and the activity's chain dies with a NullPointerException. Under the new lines, `isSuccess()` is true, and the accessor throws IllegalStateException with "Entrust store response has result code 1 but no content". For `{"resultCode":2,"message":""}` the present code gives the caller only 2 and an empty string. Now `getFailureMessage()` yields "Entrust store request failed with result code 2", and the accessor throws with that same text. For `{"resultCode":0,"message":"house not found"}` the text becomes "Entrust store request failed with result code 0: house not found".

The class-level comments also need to stay true. The file header currently says the rows are read with `getContentInfo().getContent()`, which is still possible. I add that the new accessor reaches them with a clear error when they are absent. The class javadoc gets a matching sentence. No other code changes. The store row class and its flag getters are unrelated to this failure reporting, and the activity is left alone, free to adopt the accessor later.

A test should pin down several cases. A successful response with a populated list returns that same list instance. A successful response with `"content":{"content":[]}` returns an empty list rather than throwing. A successful response without `content`, and one with `content` but no inner list, each throw IllegalStateException with their distinct messages. A failure code with a message, and one with a null or whitespace-only message, produce the two failure texts above. Finally, `getContentInfo()` still returns null for a response without content, so the existing caller path is unchanged.

@@ -1,19 +1,26 @@
 /*
  * Holds the stores a house is entrusted to, inside the status code and message wrapper. The rows
- * sit one level down and are read with getContentInfo().getContent(). Each row names the store,
- * its company and its default agent, and carries three int flags.
+ * sit one level down and are read with getContentInfo().getContent(), or with requireStores(),
+ * which explains a failed request or a missing row list instead of leaving a null to trip over.
+ * Each row names the store, its company and its default agent, and carries three int flags.
  */
 package com.android.housingonitoringplatform.home.Bean;
 
 import java.util.List;
 
 /**
- * The stores a house is entrusted to: content.content holds the rows.
+ * The stores a house is entrusted to: content.content holds the rows. A failed request or a
+ * response without rows is reported through requireStores() with a message naming the cause.
  */
 public class EntrustStoreBean {
 
     /**
-     * 1 means success.
+     * The result code the server sends when the request succeeded.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * RESULT_SUCCESS (1) means success; any other value is a failure described by message.
      */
     private int resultCode;
     private String message;
@@ -28,17 +35,64 @@
     }
 
     /**
+     * True when resultCode is RESULT_SUCCESS. Whether the rows are present is checked by
+     * requireStores().
+     */
+    public boolean isSuccess() {
+        return resultCode == RESULT_SUCCESS;
+    }
+
+    /**
+     * A text fit to show or log when the request did not succeed. It always names the result
+     * code and adds the server message when one was sent. Meant for the failure case only.
+     */
+    public String getFailureMessage() {
+        String text = "Entrust store request failed with result code " + resultCode;
+        if (message != null && message.trim().length() > 0) {
+            return text + ": " + message;
+        }
+        return text;
+    }
+
+    /**
      * Named getContentInfo rather than getContent, so callers must use this name to reach the
-     * wrapper. It returns null when content was not set.
+     * wrapper. It returns null when content was not set; requireStores() reports that case with
+     * a clear error instead.
      */
     public ContentBean getContentInfo() {
         return content;
+    }
+
+    /**
+     * Returns the store rows of a successful response, never null. An empty list is returned as
+     * sent, since a house may have no stores yet.
+     *
+     * @throws IllegalStateException if resultCode is not RESULT_SUCCESS, with the text of
+     *         getFailureMessage(), or if a successful response carries no content or no row list
+     */
+    public List<ContentBean.StoreInfoBean> requireStores() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(getFailureMessage());
+        }
+        if (content == null) {
+            throw new IllegalStateException("Entrust store response has result code "
+                    + resultCode + " but no content");
+        }
+        List<ContentBean.StoreInfoBean> stores = content.getContent();
+        if (stores == null) {
+            throw new IllegalStateException("Entrust store response content has no store list");
+        }
+        return stores;
     }
 
     public static class ContentBean {
 
         private List<StoreInfoBean> content;
 
+        /**
+         * Null when the server left the list out; EntrustStoreBean.requireStores() reports
+         * that case by name.
+         */
         public List<StoreInfoBean> getContent() {
             return content;
         }
